When a sign-in page is destroyed and created again while the carrier's login page is open, the token can arrive at a moment when no listener is registered. Today that token is lost, yet the login is still marked as pending, so the user has to start over and nobody finishes the pending login. A token that arrives with nobody listening should reach the next listener that registers, provided it does so within a minute. The login should count as pending only once a listener actually gets the token. A newer request or answer must replace a waiting token.

At present `onTokenSuccess` does two things without looking at who is there. It calls `ProtocolCenter.setLoginPending(true)` and then walks a copy of `tokenListeners`. With an empty list the walk does nothing, so the token disappears while the pending mark stays set. The comment there says that the login is under way until its answer comes back to the page, but in this case no page has the token to log in with.

The empty list is a reachable state. `GuideActivity` removes its listener and, once it has its configuration, calls `init` and then `addTokenListener`. If the activity is recreated while the login page is on top, there is a gap between these two moments, and the user can confirm the login within it. The mark is then probably never cleared, because clearing it is presumably the job of whoever receives the token. That part still has to be checked in `ProtocolCenter` and the page.

Two simpler remedies come to mind. Skipping `setLoginPending(true)` when the list is empty would fix the stale mark, but the user's confirmation would still be wasted. Keeping the old page's listener registered would deliver the token to a destroyed activity. So I hold the token in the manager, which outlives the page, and hand it to the next listener. Setting the pending mark moves into the same function that calls the listeners, `handOverToken`, so the two can no longer drift apart.

The hand-over must not run directly inside `addTokenListener`. `GuideActivity` creates its `CloudUiConfig` on the line after it registers, so a synchronous `onTokenSuccess` would reach its listener before that object exists. Posting to the main looper lets the caller finish its setup first. When the posted call runs, it checks `tokenListeners` again. If the new listener has already gone, the token simply stays held for the next one.

A login token is short-lived, so it cannot wait forever. I allow 60,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. The limit is a cautious choice of mine, and the real lifetime of the carriers' tokens should be checked against it. An expired token is dropped when the hand-over is attempted, without touching the pending mark.

Take the token "t1" arriving while the list is empty, with a listener registering three seconds later. Under the present lines the mark becomes true at once and the listener never hears of "t1". Under the new lines the mark is left alone at first, then the posted call sets it and the listener gets `onTokenSuccess("t1")`. If the listener registers after 90 seconds instead, "t1" is discarded and the mark is never set. With a listener already registered when "t1" arrives, the mark and the immediate call happen in the same order as now.

Only the latest answer should count. `startCloudUi` therefore forgets a held token before it asks for a new one, otherwise one page could receive two tokens. This also means that a page which registers and starts a request in the same turn of the main thread gets the login page again, as it does today. A later failure clears the held token too, and `handOverToken` clears it before calling anyone, so a listener that registers another listener from its callback cannot trigger a second delivery. Failures themselves are not held, because a new page has nothing to do with a failure it did not ask about.

A test should pin down the delivery after a gap, including that nothing is called before the main looper runs, and that the pending mark stays untouched until then. It should also cover expiry just past 60,000 milliseconds, a listener removed before the posted call runs, and a held token dropped by `startCloudUi` or by a failure. The thread on which the SDK calls back is worth checking as well, since `tokenListeners` has no locking and the held token follows that same convention.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import logging.Logger2
 import onekey.BaseUIConfig
@@ -18,18 +21,30 @@
     private const val TAG = "CloudUiManager"
     private const val TOKEN_TIMEOUT_MILLIS = 5000
 
+    /** How long a token that nobody listened for waits for the next listener. */
+    private const val HELD_TOKEN_MILLIS = 60_000L
+
     private var authHelper: PhoneNumberAuthHelper? = null
     private val tokenListeners = mutableListOf<TokenListener>()
 
+    /** The token that came while nobody listened, and when it came. */
+    private var heldToken: String? = null
+    private var heldTokenAt = 0L
+
     private val tokenResultListener = object : PhoneNumberAuthHelper.TokenResultListener {
         override fun onTokenSuccess(ret: String) {
-            // A login with the token is under way until its answer comes back to the page.
-            ProtocolCenter.setLoginPending(true)
-            tokenListeners.toList().forEach { it.onTokenSuccess(ret) }
+            if (tokenListeners.isEmpty()) {
+                // The page is being recreated: keep the token for the page that comes next.
+                heldToken = ret
+                heldTokenAt = SystemClock.elapsedRealtime()
+                return
+            }
+            handOverToken(ret)
         }
 
         override fun onTokenFailed(ret: String) {
             Logger2.warn(TAG, "onTokenFailed: $ret")
+            heldToken = null
             tokenListeners.toList().forEach { it.onTokenFailed(ret) }
         }
     }
@@ -50,9 +65,13 @@
         return authHelper?.checkEnvAvailable() == true
     }
 
+    /** Adds the listener; a token that is still held is handed over once the caller is done. */
     fun addTokenListener(listener: TokenListener) {
         if (!tokenListeners.contains(listener)) {
             tokenListeners.add(listener)
+            if (heldToken != null) {
+                Handler(Looper.getMainLooper()).post { deliverHeldToken() }
+            }
         }
     }
 
@@ -63,7 +82,26 @@
     /** Configures the page and asks for the token; the login page opens over the activity. */
     fun startCloudUi(activity: Activity, config: BaseUIConfig?) {
         val helper = authHelper ?: return
+        // The new request's answer replaces a token that is still held.
+        heldToken = null
         config?.configAuthPage()
         helper.getLoginToken(activity, TOKEN_TIMEOUT_MILLIS)
     }
+
+    private fun deliverHeldToken() {
+        val token = heldToken ?: return
+        if (tokenListeners.isEmpty()) return
+        if (SystemClock.elapsedRealtime() - heldTokenAt > HELD_TOKEN_MILLIS) {
+            heldToken = null
+            return
+        }
+        handOverToken(token)
+    }
+
+    private fun handOverToken(token: String) {
+        heldToken = null
+        // A login with the token is under way until its answer comes back to the page.
+        ProtocolCenter.setLoginPending(true)
+        tokenListeners.toList().forEach { it.onTokenSuccess(token) }
+    }
 }
